Assigning `rows` on `EventPageAdapter` redraws the whole list, even when most rows are the same as before. When related lanes arrive after the info box, the info box is rebound for nothing, and so is every lane that has not changed. Only rows that are new, gone, moved or different should be updated. A row must still refresh when its video objects differ or when its lane title now has another translation, and a caller may reuse its own list between assignments. It is fine that row changes may now animate.

The setter of `rows` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible holder is bound again on each assignment. Callers build the page from an `InfoBoxRow` and up to two lanes, keyed `app_related_live_title` and `app_related_video_title`, and the lanes come from an asynchronous source. The info box is therefore probably displayed first and then assigned again together with the lanes, which is exactly when a full redraw is wasteful.

I want the adapter to work out the difference itself, so that callers keep assigning a plain list. `DiffUtil` ships in the same RecyclerView library and handles insertions, removals, moves and changes. Calling the notify methods by hand from the setter would mean writing that comparison again. The page has only a few rows, so calculating the difference synchronously in the setter is cheap, and `rows` holds the new value as soon as the assignment returns, as it does now.

Two questions need separate answers: whether two rows are the same item, and whether they display the same thing. Two info boxes count as the same item, and two lanes do when their `titleKey` matches. For contents I compare `Video` objects by identity, not with `==`. How `Video` defines equality still has to be checked, and if it only compared ids, a reloaded video with new details would be skipped. With identity, a freshly loaded object always causes a rebind, as today. The cost is an occasional unnecessary rebind. A `Video`, or a lane's own list, that is changed in place and assigned again would be missed, so it is worth checking that no caller does that.

The lane title is the less obvious trap. It is looked up in `TranslationManager.data` while binding and falls back to `R.string.related`. Today, if the translations load between two assignments, the second assignment replaces the fallback. A comparison of keys and videos alone would leave the fallback on screen. So I record the translated title of each lane at every assignment and compare it with the one found at the next assignment. The binding code uses the same lookup function, so the two cannot drift apart, and it still reads the translation at bind time.

The stored list matters as well. The setter keeps the caller's own reference at present. If a caller added a lane to that same mutable list and assigned it again, the old and new rows would be one object and the comparison would find nothing to do. Keeping a copy made with `toList()` avoids this.

Take a page that holds one info box for video V, and assign a list with an info box for the same V object followed by two lanes. Under the present lines the adapter reports a complete data change and the info box is rebound. Under the new lines it reports two rows inserted at position 1 and leaves the info box alone. Now assign a lane whose videos are the same objects but whose title lookup goes from null to "Live now". The present code rebinds everything, while the new code reports a change for that lane only. If V is replaced by a different object, the info box is reported as changed.

A test should register an `AdapterDataObserver` and pin down those three cases, plus a list that is extended and reassigned by its owner and an identical reassignment, which should report nothing. It should also cover two lanes that swap places, because that becomes a move instead of a redraw. The visible side effect is that the RecyclerView's item animator can now animate these updates, which it does not do for a complete data change. I accept that, since the animator belongs to the view and can be configured there.

@@ -13,17 +13,28 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class EventPageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var rows = listOf<Row>()
             set(value) {
-                field = value
-                // Every assignment redraws the whole list without diffing, so all visible holders
-                // are rebound.
-                notifyDataSetChanged()
+                // The caller may change and reassign its own list, so a copy is kept for diffing.
+                val newRows = value.toList()
+                val newTitles = newRows.map { translatedTitle(it) }
+                val diff = DiffUtil.calculateDiff(RowDiff(field, laneTitles, newRows, newTitles))
+                field = newRows
+                laneTitles = newTitles
+                diff.dispatchUpdatesTo(this)
             }
+
+        // Translated titles at the last assignment, by row position. Translations can load later,
+        // and a lane must then be rebound even if its videos are the same.
+        private var laneTitles = listOf<String?>()
+
+        private fun translatedTitle(row: Row): String? =
+            (row as? VideoLane)?.let { TranslationManager.data?.get(it.titleKey) }
 
         interface Row {
             val type: Int
@@ -35,6 +46,33 @@
 
         class InfoBoxRow(val video: Video) : Row {
             override val type = 0
+        }
+
+        private class RowDiff(
+            private val oldRows: List<Row>, private val oldTitles: List<String?>,
+            private val newRows: List<Row>, private val newTitles: List<String?>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return if (old is VideoLane && new is VideoLane) old.titleKey == new.titleKey
+                else old is InfoBoxRow && new is InfoBoxRow
+            }
+
+            // Videos are compared by identity, so a reloaded video is always bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return if (old is VideoLane && new is VideoLane) {
+                    oldTitles[oldItemPosition] == newTitles[newItemPosition] &&
+                        old.videos.size == new.videos.size &&
+                        old.videos.zip(new.videos).all { (a, b) -> a === b }
+                } else old is InfoBoxRow && new is InfoBoxRow && old.video === new.video
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,7 +95,7 @@
                     val lane = rows[position] as VideoLane
                     // The lane title is looked up in the translation data by its key. If that data
                     // is not loaded or lacks the key, the related string resource is used instead.
-                    holder.bind(TranslationManager.data?.get(lane.titleKey)
+                    holder.bind(translatedTitle(lane)
                         ?: context.getString(R.string.related), videos = lane.videos)
                 }
             }
